The bottom panel has no idea which of its two pages is open. Hiding it slides both pages out, including one that was never up. Showing it while the delete page is up brings the edit page in on top and replays the backdrop fade. When the screen is recreated, for example on rotation, an open panel simply vanishes.

The panel should keep track of its open page. Only that page should move on hiding, showing should always end on the edit page alone, repeated show or hide calls should do nothing, and an open page should come back after recreation without animation.

The panel has two pages over a backdrop, but nothing in it records which page is up. `show`, `hide` and `hidePanel` are written as fixed sequences of animations that run the same way whatever is on screen. That works for the plain path of opening on the edit page and dismissing it, and it becomes awkward as soon as the calls come in any other order.

The clearest case is `hidePanel`. It starts a slide-out on `mEditPage` and another on `mDeletePage` every time. At most one of them is normally open, and `initWidgets` starts both as `GONE`, so a user who opens the edit page and cancels causes a slide-out on a delete page that never appeared. Whether that produces a visible flash depends on how `AnimationUtil` treats a hidden view, which I still have to check, but asking for it is wrong either way.

The second case is `show` on top of the delete page. Confirming a deletion only notifies the listener, so the delete page stays where it is until someone moves it. If the caller then calls `show`, the present code fades the backdrop in again and slides the edit page up, while nothing tells the delete page to leave. Both pages are then up at once.

The third case is recreation. `initWidgets` sets the backdrop and both pages to `GONE`, and visibility is not part of what a view saves by default. A user who rotates the device while deciding whether to delete therefore gets a new panel that is closed. There is nothing to restore from, because the panel does not know what was open in the first place. All three cases have the same cause, so I want one piece of knowledge, the open page, and everything else derived from it.

I could read the answer from the views by testing `getVisibility()`. I decide against that because the pages move through timed animations of 300 milliseconds, and visibility during that time belongs to the animation helper. A page on its way out is probably still `VISIBLE`, so a second `hide` right after the first would take it for open. A field that changes at the moment the transition is requested gives a definite answer. So `mOpenPage` holds `PAGE_NONE`, `PAGE_EDIT` or `PAGE_DELETE`, and a page counts as left once its slide-out starts.

The backdrop needs its own flag. `hidePanel` is public and moves only the pages, so there is a legitimate state with no page open and the backdrop still up. If I derived the backdrop from `mOpenPage`, a `hide` after `hidePanel` would conclude that everything is closed and leave the dimmed backdrop over the screen. With `mBackdropShown` kept separately, that later `hide` still fades the backdrop out and finds no page to move. A `show` from the same state slides the edit page in without fading in a backdrop that is already there.

Take the delete page open with the backdrop up, and a call to `show`. Under the present lines this gives a fade-in on `mRootView` and a slide-in on `mEditPage`, with `mDeletePage` left alone. Under the new lines `mBackdropShown` is true, so there is no fade; `mOpenPage` is 2, which is not `PAGE_EDIT`, so `hidePanel` slides the delete page out, `mOpenPage` becomes 1, and the edit page slides in. One page remains at the end.

Now take an ordinary `hide` from the edit page, called twice in a row. That is a realistic sequence, because the activity that owns the panel calls `hide` itself and also registers a listener, so its own call can probably coincide with the panel's. Today the two calls request two fade-outs and four slide-outs. With the new lines the first call requests one fade-out and one slide-out of `mEditPage`, and the second finds the flag false and the page at 0, so it does nothing. The activity's calls to `show`, `hide`, `loadingStart` and `loadingFinish` need no change.

The delete button handler is the other place that changes page, so it has to maintain the same field. It still notifies the listener first. After that, if the delete page is not yet open, it calls `hidePanel` to drop whichever page is open and then slides the delete page in from the right, as it does now. A second quick tap still reaches the listener, which I leave alone on purpose, but it no longer restarts the slide. If the listener has already hidden the panel inside the callback, the delete page still comes in, as it does today; I do not want to change what that callback can decide here.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that carries the page number alongside the superclass state. The alternative is to let the activity query the panel and reopen it, but `show` only leads to the edit page and animates, so the activity would need extra entry points for something that is the panel's own business. The mechanism only runs for a view that has an id in its layout, which is probably true of this panel since the activity holds a reference to it, but it should be confirmed.

Restoring sets visibilities directly instead of going through `show`. The user already had the page open, so replaying an entrance after a rotation would look like a new event. It also has to be able to bring back the delete page, which `show` cannot. When the saved page is `PAGE_NONE`, nothing is touched, so a closed panel comes back closed. That also covers the backdrop standing alone after `hidePanel`: I do not bring it back, because whatever was going to dismiss it may have gone with the old screen.

The progress bar is likewise left out of the saved state. It reflects work that the caller starts and finishes through `loadingStart` and `loadingFinish`, and the panel cannot know whether that work survives recreation. Restoring a spinner that nobody stops would be worse than showing none. The caller can start it again if the work is still running.

Some comments stop being accurate and have to move with the behaviour. The one in `initWidgets` says that the delete page becomes visible only after the delete button is tapped, which ignores a restored page. The one in `hide` says that both pages slide out. The one on the confirm handler names `hide` and `hidePanel` as the only ways the delete page leaves, and `show` now belongs there too. The overview at the top of the file should mention the tracked page and the restore.

A test should pin the transitions by what ends up open: `show` from the delete page leaves only the edit page, `hidePanel` followed by `hide` removes the backdrop, and a repeated `show` or `hide` requests no further animation. For recreation it should save a panel on the delete page, pass the state through a `Parcel`, restore it into a fresh panel and find the backdrop and delete page `VISIBLE` with the edit page `GONE`. The same round trip with a closed panel should leave all three `GONE`. Going through the `Parcel` matters, because handing the object over directly would never exercise the read and write of the page number.

@@ -4,12 +4,16 @@
  * constructor runs init, which reads an optional delete hint attribute, inflates the layout into
  * this view, looks up the child views, and starts them all hidden with this view as their click
  * handler. show fades in the backdrop and slides up the edit page. onClick sends each child id to
- * a handler that first notifies the optional listener, then switches pages or hides.
+ * a handler that first notifies the optional listener, then switches pages or hides. The panel
+ * tracks its open page, so that only that page is moved, and saves it with the view state, so that
+ * it is open again after the screen is recreated.
  */
 package com.wellatro.customwidgets.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,19 @@
         void onDeleteConfirmClick();
     }
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EDIT = 1;
+    private static final int PAGE_DELETE = 2;
+
+    /**
+     * One of the PAGE constants. A page counts as left as soon as its slide-out starts.
+     */
+    private int mOpenPage = PAGE_NONE;
+    /**
+     * Kept apart from the page, because hidePanel closes the page but leaves the backdrop up.
+     */
+    private boolean mBackdropShown = false;
+
     private OnButtonClickListener listener = null;
     /**
      * Stays null when the view is built from code, and then the layout's own hint text is kept.
@@ -122,8 +139,8 @@
     }
 
     private void initWidgets() {
-        // The delete page becomes visible only after the delete button is tapped, not when the
-        // panel is shown.
+        // The delete page becomes visible only after the delete button is tapped, or when it was
+        // open in a restored state, not when the panel is shown.
         mRootView.setVisibility(GONE);
         mEditPage.setVisibility(GONE);
         mDeletePage.setVisibility(GONE);
@@ -141,20 +158,41 @@
         setDeleteHint(mDeleteHintValue);
     }
 
+    /**
+     * Opens the panel on the edit page. Does nothing if the edit page is already open.
+     */
     public void show() {
-        AnimationUtil.doFadeInAnimation(mRootView);
-        AnimationUtil.doSlideInFromBottomAnimation(mEditPage, 300, null, AnimationUtil.InterpolatorType.DEC);
+        if (!mBackdropShown) {
+            mBackdropShown = true;
+            AnimationUtil.doFadeInAnimation(mRootView);
+        }
+        if (mOpenPage != PAGE_EDIT) {
+            // An open delete page has to leave, or both pages would stay up.
+            hidePanel();
+            mOpenPage = PAGE_EDIT;
+            AnimationUtil.doSlideInFromBottomAnimation(mEditPage, 300, null, AnimationUtil.InterpolatorType.DEC);
+        }
     }
 
     public void hide() {
-        AnimationUtil.doFadeOutAnimation(mRootView);
-        // hidePanel slides both pages out, so hide works whichever page is showing.
+        if (mBackdropShown) {
+            mBackdropShown = false;
+            AnimationUtil.doFadeOutAnimation(mRootView);
+        }
+        // hidePanel slides out the open page, so hide works whichever page is showing.
         hidePanel();
     }
 
+    /**
+     * Slides out the open page, if there is one, and leaves the backdrop as it is.
+     */
     public void hidePanel() {
-        AnimationUtil.doSlideOutToBottomAnimation(mEditPage, 300, null, AnimationUtil.InterpolatorType.ACC);
-        AnimationUtil.doSlideOutToBottomAnimation(mDeletePage, 300, null, AnimationUtil.InterpolatorType.ACC);
+        if (mOpenPage == PAGE_EDIT) {
+            AnimationUtil.doSlideOutToBottomAnimation(mEditPage, 300, null, AnimationUtil.InterpolatorType.ACC);
+        } else if (mOpenPage == PAGE_DELETE) {
+            AnimationUtil.doSlideOutToBottomAnimation(mDeletePage, 300, null, AnimationUtil.InterpolatorType.ACC);
+        }
+        mOpenPage = PAGE_NONE;
     }
 
     public void loadingStart() {
@@ -210,9 +248,12 @@
     private void onDeleteButtonClicked() {
         if (listener != null)
             listener.onDeleteButtonClick();
-        // The edit page drops down while the delete page slides in from the right.
-        AnimationUtil.doSlideOutToBottomAnimation(mEditPage, 300, null, AnimationUtil.InterpolatorType.ACC);
-        AnimationUtil.doSlideInFromRightAnimation(mDeletePage, 300, null, AnimationUtil.InterpolatorType.DEC);
+        if (mOpenPage != PAGE_DELETE) {
+            // The edit page drops down while the delete page slides in from the right.
+            hidePanel();
+            mOpenPage = PAGE_DELETE;
+            AnimationUtil.doSlideInFromRightAnimation(mDeletePage, 300, null, AnimationUtil.InterpolatorType.DEC);
+        }
     }
 
     private void onEditButtonClicked() {
@@ -232,8 +273,8 @@
     }
 
     /**
-     * Confirm only notifies the listener, so the delete page stays up until hide or hidePanel is
-     * called.
+     * Confirm only notifies the listener, so the delete page stays up until hide, hidePanel or
+     * show is called.
      */
     private void onDeleteConfirmClicked() {
         if (listener != null)
@@ -251,4 +292,69 @@
         // Replaces any earlier listener, and passing null turns the callbacks off.
         listener = onButtonClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The loading state is left out, because only the caller knows if its work goes on.
+        return new SavedState(super.onSaveInstanceState(), mOpenPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePage(savedState.openPage);
+    }
+
+    /**
+     * Puts the saved page back at once, without the animations of a panel that is being opened.
+     */
+    private void restorePage(int page) {
+        if (page == PAGE_NONE) {
+            return;
+        }
+
+        mOpenPage = page;
+        mBackdropShown = true;
+        mRootView.setVisibility(VISIBLE);
+        mEditPage.setVisibility(page == PAGE_EDIT ? VISIBLE : GONE);
+        mDeletePage.setVisibility(page == PAGE_DELETE ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int openPage;
+
+        SavedState(Parcelable superState, int openPage) {
+            super(superState);
+            this.openPage = openPage;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            openPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
